The config class writes out the same defensive walk three times: skip the list when it is absent, skip null entries, then act on each entry. This happens once in the experiment-by-id map and twice in the condition tag key collection. Each copy repeats the null handling by hand, which makes these methods harder to read and easy to get wrong when another list needs the same treatment. Fold the repetition into one shared walk, and keep every result exactly as it is today.

Today `getExpMap` checks `expList != null`, loops, and inside the loop tests `exp != null` together with the id check before putting the experiment into the map. `getConditionTagKeys` has the same shape twice. It guards `expList`, then `strategyList`, and each loop first tests the entry for null and then tests its condition for null before calling `collectTagKeys(keys)`. The only real work in each loop is one line. The rest is the same null-tolerant scaffolding, and it is needed because the `list` helper returns null for an absent array. Entries are never null after parsing, but the getters hand out the raw lists, so the defensive checks are reasonable to keep.

I want one private static helper that takes a list and a callback. It does nothing for a null list and passes only non-null entries to the callback. Each call site then keeps just its own condition: the empty-id test for the map, and the condition-null test before `collectTagKeys` for the tag keys. I will define a small private functional interface next to the helper instead of using `java.util.function.Consumer`. The file already declares its own `Parser` interface for passing `getFromJson` as a method reference. It probably does this to avoid depending on newer platform APIs, so following the same pattern is safer and fits the file. Building the map or key list with streams is another option, but it clashes with the file's plain-loop style and raises the same API-level question.

Behaviour must not move. `map` and `keys` are effectively final locals, so the lambdas can capture them. The helper walks entries in list order, and the two `forEachPresent` calls in `getConditionTagKeys` stay in the same sequence, experiments before strategies. The first-seen order kept by the `LinkedHashSet`, which its comment describes, is therefore unchanged. Repeated ids still resolve to the last experiment, because `map.put` runs in the same order. `getExp` and every caller of `getExpMap` or `getConditionTagKeys` see identical results. The `getFromJson` and `list` code is left alone.

Two examples. Take `expList` holding a null, an experiment with id "a" and an experiment with an empty id. Both the current loop and the new walk give a map with the single key "a". Take `expList` as null and `strategyList` with one strategy whose condition reads the tag "city". Today the null `expList` is skipped by its explicit guard, and the new helper skips it the same way, so both give the collection ["city"].

A test should cover both methods with null lists, lists containing null entries, entries with null conditions, duplicate ids, and tag keys that appear in both experiments and strategies. It should confirm the deduplicated order still puts experiment keys first.

@@ -56,11 +56,9 @@
         // Rebuilt on every call, so each getExp call scans the whole list. Experiments without an
         // id are left out, and a repeated id keeps the last one.
         Map<String, AbExp> map = new HashMap<>();
-        if (expList != null) {
-            for (AbExp exp : expList) {
-                if (exp != null && !TextUtils.isEmpty(exp.getId())) map.put(exp.getId(), exp);
-            }
-        }
+        forEachPresent(expList, exp -> {
+            if (!TextUtils.isEmpty(exp.getId())) map.put(exp.getId(), exp);
+        });
         return map;
     }
 
@@ -89,19 +87,34 @@
      */
     public Collection<String> getConditionTagKeys() {
         List<String> keys = new ArrayList<>();
-        if (expList != null) {
-            for (AbExp exp : expList) {
-                if (exp != null && exp.getExpCondition() != null) exp.getExpCondition().collectTagKeys(keys);
-            }
-        }
-        if (strategyList != null) {
-            for (AbStrategy strategy : strategyList) {
-                if (strategy != null && strategy.getCondition() != null) strategy.getCondition().collectTagKeys(keys);
-            }
-        }
+        forEachPresent(expList, exp -> {
+            if (exp.getExpCondition() != null) exp.getExpCondition().collectTagKeys(keys);
+        });
+        forEachPresent(strategyList, strategy -> {
+            if (strategy.getCondition() != null) strategy.getCondition().collectTagKeys(keys);
+        });
         // The LinkedHashSet drops duplicate keys but keeps first-seen order, with experiment keys
         // before strategy keys.
         return new LinkedHashSet<>(keys);
+    }
+
+    /**
+     * Lets the config lists be walked with a lambda, as Parser does for list.
+     */
+    private interface Visitor<T> {
+        void visit(T item);
+    }
+
+    /**
+     * Passes each non-null entry of a list to the visitor, in list order; a null list is skipped.
+     */
+    private static <T> void forEachPresent(List<T> list, Visitor<T> visitor) {
+        if (list == null) {
+            return;
+        }
+        for (T item : list) {
+            if (item != null) visitor.visit(item);
+        }
     }
 
     public static AbConfigV6 getFromJson(String json) {
